The hints on the stock info settings page can disagree with the stored settings. Both stored values are read only while the page is being created. After that, a hint changes only when one of four events arrives. If a value changes without its event, the row keeps the old hint until the page is created again. Whenever the page comes back to the foreground, both hints should match what is stored, because users rely on them to see which option is active. Hints must still change immediately on the existing events, and the texts, defaults and meaning of the stored values must stay the same.

The page has two rows, and each hint has two sources. In setupViews, the hint comes from PreferenceFacade.getInt, using TRADE_BTN_POSITION for the order row and TRADE_ORDER_SEQUENCE for the sequence row. After that, only onSettingEvent changes a hint, and it does so for four event names. setupViews runs from onCreate, so an instance of the page reads each stored value exactly once.

That single read is the cause of the problem. The page assumes that every later change to a stored value comes with a matching string on the stock_detail_setting_event channel. Nothing in the page checks this assumption. If some code stores a new value and sends no event, or sends a name that the when does not know, the hint stays wrong for as long as the instance lives.

The translation from a setting to a text also exists twice. setupViews chooses between positionRight and positionLeft from a number, and onSettingEvent chooses between the same two texts from an event name. The sequence texts are duplicated in the same way. Adding a further read of the preferences would create a third copy unless I bring the choice together first. I therefore want one function per row that picks the text, and both the preference read and the events should go through it.

The right moment for the new read is onResume. onStart looks like an alternative, but the base class is called BaseViewBindingTranslucentActivity, so the pages of this app are probably translucent. When a translucent activity covers this one, Android pauses it but does not stop it, so onStart would not run on the way back. onResume runs in both situations, and it also runs after onCreate when the page is first opened.

Because onResume covers the first opening, setupViews no longer has to set any hint. It keeps the toolbar, the titles and the click listeners, which need to be set only once per instance. Reading the preferences in both places would do the same work twice on every opening and would leave two places to keep in step. The first onResume comes before the user can interact with the page, so the rows should not visibly appear without a hint.

I considered dropping the events and relying on onResume alone, but that would lose something the page does today. While another page lies on top, or while this page is in front, an event changes the hint at once, and a translucent page on top may leave this one visible. The task asks for that to stay, so the four event names remain and each still touches only its own row.

I also considered letting each event trigger a new read of the preferences instead of naming the hint itself. That would be shorter, but it depends on the sender storing the value before it sends the event. If the event came first, the read would return the old value and the hint would not move. So an event keeps deciding the text directly, exactly as it does now, and onResume compares against storage later.

The two row functions take a Boolean rather than the stored number. The present code tests only whether the position equals 1 and whether the sequence equals 0, and it says nothing definite about which number stands for descending. With a Boolean, the event branch for DescendingEvent does not have to invent a number. The comparison with the stored value then lives in one function, and the two meaningful numbers and the two preference keys get names in a companion object.

Take a page that opens with TRADE_BTN_POSITION at 0, so the order row shows positionLeft. Suppose the value becomes 1 while another page is in front and no event is sent. Under the present code the user returns and still sees positionLeft, because nothing reads the preference again. With the new code, onResume reads 1, the comparison with POSITION_RIGHT is true, and the row shows positionRight.

The ordinary case keeps its result. If DescendingEvent arrives while TRADE_ORDER_SEQUENCE holds 1, the sequence row shows sequenceDescending at once, both today and afterwards. On the next resume, 1 is not equal to SEQUENCE_ASCENDING, so the row is set to sequenceDescending again. If neither preference has ever been stored, both reads return the default 0, and the rows show positionLeft and sequenceAscending as they do now.

Unexpected numbers must also keep their meaning. A stored position of 2 shows positionLeft today, because only 1 selects the right side, and a stored sequence of 2 shows sequenceDescending, because only 0 selects ascending. Both comparisons stay as they are, so these results do not change. The preference keys are the same strings as before, and the page still only reads them.

One difference is intended and deserves attention. If an event announces a choice that is never stored, the hint follows the event today and stays that way for the life of the instance. Afterwards, the next resume replaces it with the stored value. I think that is correct, because the hint is meant to describe the stored setting. It does mean that whatever sends the events should have stored the value by the time this page resumes. That is probably so, but it has to be checked in StockInfoSettingDetailActivity.

A test should pin down the return to the foreground first: open the page with position 0, store 1 without sending an event, pause and resume, and expect positionRight. The same test for the sequence row should go from 0 to 1 and expect sequenceDescending. Further cases should cover unset preferences, a stored position of 2, and each of the four events changing its own row without a resume. An unknown event name should leave both hints alone. The header comment says that a hint is first set from the stored value and then changes through events while the page stays open, so it has to describe the read on each resume as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings page with two rows: trade button position and order sequence. Each row's hint
- * is first set from a stored PreferenceFacade value. While the page stays open, the hint changes
+ * is read from its stored PreferenceFacade value each time the page resumes, which covers both the
+ * first opening and a return from another page. Between two resumes, the hint also changes
  * in response to string events on the "stock_detail_setting_event" channel. Both rows open
  * StockInfoSettingDetailActivity, using the stock_info_setting_type extra to pick which setting is
  * edited.
@@ -25,10 +26,39 @@
  */
 @Route(path = "/belnorex_stock/StockInfoSettingActivity")
 class StockInfoSettingActivity : BaseViewBindingTranslucentActivity<StockActivityStcokInfoSettingBinding>() {
+    companion object {
+        // Preference keys that hold the stored value of each row
+        private const val KEY_POSITION = "TRADE_BTN_POSITION"
+        private const val KEY_SEQUENCE = "TRADE_ORDER_SEQUENCE"
+
+        // 1 means the trade button sits on the right, any other value means the left
+        private const val POSITION_RIGHT = 1
+
+        // 0 means ascending order, any other value means descending
+        private const val SEQUENCE_ASCENDING = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
         observeSettingEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHints()
+    }
+
+    /**
+     * Reads both settings again, so that a row does not keep a hint that no longer matches its
+     * stored value. An unset preference reads as 0, which means left and ascending.
+     */
+    private fun refreshHints() {
+        val position = PreferenceFacade.getInt(KEY_POSITION, defaultValue = 0)
+        showPositionHint(onRight = position == POSITION_RIGHT)
+
+        val sequence = PreferenceFacade.getInt(KEY_SEQUENCE, defaultValue = 0)
+        showSequenceHint(ascending = sequence == SEQUENCE_ASCENDING)
     }
 
     private fun observeSettingEvent() {
@@ -42,18 +72,10 @@
         // Only these four event names change a hint, and any other string is ignored. Position
         // events update only the order row, and sequence events update only the sequence row.
         when(event){
-            "PositionRightEvent" ->{
-                binding.btnItemChangeOrderBtn.setHint(StringIds.positionRight)
-            }
-            "PositionLeftEvent" ->{
-                binding.btnItemChangeOrderBtn.setHint(StringIds.positionLeft)
-            }
-            "AscendingEvent" ->{
-                binding.btnItemChangeSequenceBtn.setHint(StringIds.sequenceAscending)
-            }
-            "DescendingEvent" ->{
-                binding.btnItemChangeSequenceBtn.setHint(StringIds.sequenceDescending)
-            }
+            "PositionRightEvent" -> showPositionHint(onRight = true)
+            "PositionLeftEvent" -> showPositionHint(onRight = false)
+            "AscendingEvent" -> showSequenceHint(ascending = true)
+            "DescendingEvent" -> showSequenceHint(ascending = false)
         }
 
     }
@@ -72,31 +94,27 @@
             )
         }
 
-        // 1 means the trade button sits on the right
-        val itemPosition = if (PreferenceFacade.getInt("TRADE_BTN_POSITION", defaultValue = 0) == 1) {
-            StringIds.positionRight
-        } else {
-            StringIds.positionLeft
-        }
-        // An unset preference reads as 0, so the row shows positionLeft. For example, 0 or 2 both
-        // give positionLeft, and only 1 gives positionRight.
+        // The rows get only their title and click listener here. Their hints are filled in by
+        // onResume(), which also runs when the page is first opened.
         binding.btnItemChangeOrderBtn.apply {
             setTitle(StringIds.tradeButtonPositionTitle)
-            setHint(itemPosition)
             setOnClickListener { onOrderBtnClick(it) }
         }
 
-        // 0 means ascending order
-        val sequenceBtnText = if (PreferenceFacade.getInt("TRADE_ORDER_SEQUENCE", defaultValue = 0) == 0) {
-            StringIds.sequenceAscending
-        } else {
-            StringIds.sequenceDescending
-        }
         binding.btnItemChangeSequenceBtn.apply {
             setTitle(StringIds.orderSequenceTitle)
-            setHint(sequenceBtnText)
             setOnClickListener { onSequenceBtnClick(it) }
         }
+    }
+
+    private fun showPositionHint(onRight: Boolean) {
+        val hint = if (onRight) StringIds.positionRight else StringIds.positionLeft
+        binding.btnItemChangeOrderBtn.setHint(hint)
+    }
+
+    private fun showSequenceHint(ascending: Boolean) {
+        val hint = if (ascending) StringIds.sequenceAscending else StringIds.sequenceDescending
+        binding.btnItemChangeSequenceBtn.setHint(hint)
     }
 
     private fun onBackClick(view: View) {
